The 3D Secure verification result only hands back raw strings. Every caller that wants to know whether the cardholder was authenticated, only attempted, rejected, or still needs a challenge has to compare the transaction status code itself. Every caller that wants to know whether the message version is 1.x or 2.x has to parse the version string on its own. Those interpretations should live with the result, so that callers can ask these questions directly and get one consistent answer. Lowercase or padded values and unknown codes need to be handled predictably. The raw values must stay exactly as they are today.

The class today is a plain carrier: ten String fields, each starting at null, each with a getter that returns the stored value and a setter that stores whatever it is given. Two of those fields carry meaning that every consumer has to decode. `threeDXStatus` holds a one-letter transaction status code, and `threeDMsgVerNum` holds a dotted version such as a 1.x or 2.x protocol version. Nothing in the class says what the letters mean or how to read the version. Each caller that needs a decision has to compare strings by hand, which invites mismatches such as case differences, stray whitespace, or forgetting that "A" (attempted) is usually treated differently from "N".

The result is also the natural home for that knowledge. It already groups all the verification output, and its own comments stress that it is the single object the caller gets back from verification. Putting the interpretation here means every consumer reads the same table of codes instead of keeping its own.

I am adding a nested enum for the transaction status with the codes Y, A, N, U, R and C, and an UNKNOWN member with a null code for anything unset or unrecognised. It has a `fromCode` lookup that trims and upper-cases its input with `Locale.ROOT` before comparing, so "y" and " Y " both resolve to AUTHENTICATED. `Locale.ROOT` avoids locale-sensitive upper-casing surprises, and that needs a `java.util.Locale` import. The lookup never throws. An unrecognised letter such as "X" becomes UNKNOWN rather than an exception, because a new code from the other side must not break the result object.

On the instance side, `resolveThreeDXStatus()` returns that enum for the stored status. Three convenience checks sit on top of it. `authenticationSucceeded()` is true only for Y. `authenticationCompletedOrAttempted()` is true for Y or A. `challengeRequired()` is true for C. For the version, `resolveThreeDMajorVersion()` takes the part before the first dot and returns it as an int, or -1 when the value is null, empty, non-numeric, or too large for an int. `threeDMajorVersionAtLeast(int)` builds on it and is false whenever the version cannot be read.

The method names are deliberate. I considered `getThreeDXStatusType()` and `isAuthenticated()`, which read naturally, but they are JavaBeans property names. The comment on `getThreeDCAVV` warns that fields are mapped by name, so the response is probably populated through reflection on properties. A new read-only bean property could show up in any introspection-based serialisation or mapping, and could confuse tooling that expects each getter to pair with a setter. Names like `resolveThreeDXStatus` and `challengeRequired` fall outside the get/is/set convention, so the bean surface of the class stays exactly ten properties.

For the same reason I add no instance fields. A cached enum field would again be something a field-based mapper might try to fill. The enum is derived on demand from the stored string, which is cheap: a loop over seven constants. Deriving on demand also keeps it correct if someone calls the setter again after reading.

An alternative is to convert the status once, in the setter, and store the enum instead of the string. I reject it. `CSPAccountCreditThreeDSecureDto` copies `getThreeDXStatus()` verbatim into the outgoing credit request. If the setter normalised or replaced the value, a lowercase or unexpected status would reach the next request in a different form than it arrived. The raw getters and setters therefore keep their bodies untouched, and only their Javadoc gains a line pointing at the interpretation.

I also considered a helper for `threeDEci`, but ECI values differ by card brand, and the class holds no brand information to decide between them. An ECI interpreter here would be guessing, so I leave ECI alone. The status and version are the two values whose reading does not depend on anything outside this object.

Some worked examples. Take a result where the setters stored status "Y" and version "2.2.0". Today a caller gets back "Y" and "2.2.0" and has to decide what they mean. With the new lines, `resolveThreeDXStatus()` gives AUTHENTICATED, `authenticationSucceeded()` and `authenticationCompletedOrAttempted()` are true, and `challengeRequired()` is false. `resolveThreeDMajorVersion()` gives 2, and `threeDMajorVersionAtLeast(2)` is true. The raw getters still return "Y" and "2.2.0".

Now take status " a" and version "1.0.2". The raw getter still returns " a" with its space and lowercase letter. The enum lookup trims and upper-cases it, so the status resolves to ATTEMPTED. `authenticationSucceeded()` is false and `authenticationCompletedOrAttempted()` is true. The major version is 1, so `threeDMajorVersionAtLeast(2)` is false.

Then the edge cases. A fresh object with nothing set has a null status and a null version. That resolves to UNKNOWN and -1, and every boolean helper returns false. A version of "" trims to an empty major part and gives -1, and so does ".1", whose major part before the dot is empty. "v2" fails the digit check and gives -1. A version with no dot, such as "2", is taken whole and gives 2. "99999999999" passes the digit check but overflows `Integer.parseInt`. The `NumberFormatException` is caught and turned into -1, so the method never throws. I check digits as ASCII '0' to '9' rather than with `Character.isDigit`, so full-width or other script digits are treated as unreadable rather than silently accepted.

Comments also need updating. The class Javadoc only names the result, so it gains a sentence saying that the status and version can be interpreted while the raw values stay as received. The return line of `getThreeDXStatus` now says it is the unprocessed value. The Javadoc descriptions of `setThreeDXStatus` and `setThreeDMsgVerNum` note that the value is stored as-is and read by the new helpers. The existing comment on `getThreeDXId` about the ID and status not being tied together remains true, because the helpers only read the status.

Nothing a current caller does changes. `CSPAccountCreditBase` copies the merchant ID and merchant user ID. The connector checks the merchant user ID and casts the response to this type. The credit 3D Secure DTO copies every 3D Secure getter plus `getLimitType`. All of those methods keep their signatures and bodies. The new enum is a nested public type, so it adds a name without colliding with anything, and the new import is a standard-library class.

A test should pin down several things. Each of Y, A, N, U, R and C maps to its member. Lowercase and padded input map the same way. Null, an empty string and an unknown letter all give UNKNOWN. `getCode()` returns null for UNKNOWN. The three boolean helpers agree with the table, including that A counts only for the completed-or-attempted check. For versions it should cover "2.2.0", "1.0.2", "2", "", ".1", "v2", the overflow case, and null, and check that `threeDMajorVersionAtLeast` is false whenever the major version is -1. Finally, it should assert that `getThreeDXStatus()` and `getThreeDMsgVerNum()` still return the exact strings that were set, unnormalised.

@@ -1,9 +1,15 @@
 package jp.cyvotec.sppay.sdk.dto.certification;
+
+import java.util.Locale;
 
 import jp.cyvotec.sppay.sdk.dto.CSPResultDtoBase;
 
 /**
  * [3D Secure 認証照合結果]
+ * <p>
+ * トランザクションステータスとメッセージバージョンは受信した値のまま保持し、
+ * 判定用のメソッドで区分やメジャーバージョンとして解釈できる.
+ * </p>
  */
 public class CSPThreeDSecureVerifyResultDto extends CSPResultDtoBase {
 
@@ -36,6 +42,71 @@
 
     /** 利用限度額区分. */
     private String limitType = null;
+
+    /**
+     * 3Dセキュアトランザクションステータスの区分.
+     */
+    public enum ThreeDXStatusType {
+
+        /** 認証成功. */
+        AUTHENTICATED("Y"),
+
+        /** 認証試行. */
+        ATTEMPTED("A"),
+
+        /** 認証失敗. */
+        NOT_AUTHENTICATED("N"),
+
+        /** 認証不可. */
+        UNAVAILABLE("U"),
+
+        /** 認証拒否. */
+        REJECTED("R"),
+
+        /** チャレンジ認証が必要. */
+        CHALLENGE_REQUIRED("C"),
+
+        /** 未設定または不明な値. */
+        UNKNOWN(null);
+
+        /** ステータスコード. */
+        private final String code;
+
+        /**
+         * コンストラクタ.
+         * @param code ステータスコード
+         */
+        ThreeDXStatusType(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * getCode.
+         * @return ステータスコード(UNKNOWNの場合はnull)
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * ステータスコードから区分を判定する.
+         * 前後の空白は無視し、大文字小文字は区別しない.
+         * @param code ステータスコード
+         * @return 該当する区分. 該当しない場合はUNKNOWN
+         */
+        public static ThreeDXStatusType fromCode(final String code) {
+            if (null == code) {
+                return UNKNOWN;
+            }
+            final String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (ThreeDXStatusType type : values()) {
+                if (null != type.code && type.code.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * getLimitType.
@@ -99,6 +170,44 @@
     }
 
     /**
+     * 3DセキュアメッセージバージョンIDからメジャーバージョンを取得する.
+     * 例: "2.2.0" の場合は 2、"1.0.2" の場合は 1.
+     * @return メジャーバージョン. 未設定または解析できない場合は -1
+     */
+    public int resolveThreeDMajorVersion() {
+        if (null == threeDMsgVerNum) {
+            return -1;
+        }
+        final String trimmed = threeDMsgVerNum.trim();
+        final int dot = trimmed.indexOf('.');
+        final String major = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        if (major.length() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < major.length(); i++) {
+            final char c = major.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * メジャーバージョンが指定値以上かを判定する.
+     * @param major 比較するメジャーバージョン
+     * @return 指定値以上の場合true. バージョンが解析できない場合はfalse
+     */
+    public boolean threeDMajorVersionAtLeast(final int major) {
+        final int current = resolveThreeDMajorVersion();
+        return current >= 0 && current >= major;
+    }
+
+    /**
      * getThreeDOrderNum.
      * @return 3Dセキュア注文番号
      */
@@ -118,13 +227,46 @@
 
     /**
      * getThreeDXStatus.
-     * @return 3Dセキュアトランザクションステータス
+     * @return 3Dセキュアトランザクションステータス(受信した値のまま)
      */
     public String getThreeDXStatus() {
         return threeDXStatus;
     }
 
     /**
+     * 3Dセキュアトランザクションステータスを区分として取得する.
+     * @return ステータス区分. 未設定または不明な値の場合はUNKNOWN
+     */
+    public ThreeDXStatusType resolveThreeDXStatus() {
+        return ThreeDXStatusType.fromCode(threeDXStatus);
+    }
+
+    /**
+     * 認証が成功したかを判定する.
+     * @return ステータスがYの場合true
+     */
+    public boolean authenticationSucceeded() {
+        return resolveThreeDXStatus() == ThreeDXStatusType.AUTHENTICATED;
+    }
+
+    /**
+     * 認証成功または認証試行かを判定する.
+     * @return ステータスがYまたはAの場合true
+     */
+    public boolean authenticationCompletedOrAttempted() {
+        final ThreeDXStatusType type = resolveThreeDXStatus();
+        return type == ThreeDXStatusType.AUTHENTICATED || type == ThreeDXStatusType.ATTEMPTED;
+    }
+
+    /**
+     * チャレンジ認証が必要かを判定する.
+     * @return ステータスがCの場合true
+     */
+    public boolean challengeRequired() {
+        return resolveThreeDXStatus() == ThreeDXStatusType.CHALLENGE_REQUIRED;
+    }
+
+    /**
      * setLimitType.
      * @param limitType 利用限度額区分
      */
@@ -174,6 +316,7 @@
 
     /**
      * setThreeDMsgVerNum.
+     * 値はそのまま保持し、メジャーバージョンはresolveThreeDMajorVersionで解釈する.
      * @param threeDMsgVerNum 3DセキュアメッセージバージョンID
      */
     public void setThreeDMsgVerNum(final String threeDMsgVerNum) {
@@ -198,6 +341,7 @@
 
     /**
      * setThreeDXStatus.
+     * 値はそのまま保持し、区分はresolveThreeDXStatusで解釈する.
      * @param threeDXStatus 3Dセキュアトランザクションステータス
      */
     public void setThreeDXStatus(final String threeDXStatus) {
